In a TrueType collection, a member font offset or signature field of 0x80000000 or more is silently changed to a smaller number when the header is read, so the font is looked for in the wrong place. Such values should come through exactly as stored.

The header stores each font offset as a 32-bit value, and the present code reads it with readInt and masks it with 0x7fffffff. The mask is there so that the result is never negative when it is passed to seek. It achieves that by throwing the top bit away, which turns a large offset into a different, plausible-looking one. The version 2.0 fields mDsigTag, mDsigLength and mDsigOffset go through the same mask and lose the same bit.

An offset stored as 0x80000010 shows the problem: today the entry becomes 0x10, or 16, which is a position inside the header itself, and nothing signals that anything went wrong. Masking with 0xffffffffL instead gives 2147483664, which is the stored value and still not negative. An ordinary offset such as 0x20 gives 32 either way, and a signature tag of 0x44534947 also comes out the same, because its top bit is clear.

I considered rejecting values with the top bit set, but they are legitimate unsigned numbers and the format allows them, so an exception would only swap one failure for another. Widening to long is enough, provided the targets are long, which the unchanged assignments need in order to compile without a cast. Since four reads need the same treatment, I put the conversion in one small private method, so the mask and its L suffix stand in a single place. Without that suffix the mask would be the int -1 and negative values would slip through. The comment about 31 bits has to change too.

TTCFont calls read on its random stream and needs no change for that call. Whether its later seek carries a long all the way through still has to be checked, since a cast to int there would bring the problem back. A test should feed a version 2.0 header with offsets 0x7fffffff, 0x80000000 and 0xffffffff, expect 2147483647, 2147483648 and 4294967295, and repeat a high value for the signature length and offset.

@@ -83,19 +83,30 @@
                 mFontOffsetTables = Arrays.copyOf(mFontOffsetTables,
                         (int) Math.min(mFontCount, Math.max(4L, 2L * i)));
             }
-            // The offset is masked to 31 bits so it is never negative when passed to seek.
-            mFontOffsetTables[i] = data.readInt() & 0x7fffffff;
+            // The offset is an unsigned 32-bit value, so it is kept whole and is never negative
+            // when passed to seek.
+            mFontOffsetTables[i] = readUInt32(data);
         }
         // Version 2.0=0x00020000 中带有数字签名信息
         if (mVersion == 0x00020000) {
             // These fields are read only for version 2.0, so the stream ends at a different point
             // depending on the version.
-            mDsigTag = data.readInt() & 0x7fffffff;
-            mDsigLength = data.readInt() & 0x7fffffff;
-            mDsigOffset = data.readInt() & 0x7fffffff;
+            mDsigTag = readUInt32(data);
+            mDsigLength = readUInt32(data);
+            mDsigOffset = readUInt32(data);
         }
         // 检测合法
         return true;
     }
 
+    /**
+     * 读取一个无符号32位整数
+     * @param data 字体数据流
+     * @return 0到0xffffffff之间的值
+     * @throws IOException
+     */
+    private static long readUInt32(DataInput data) throws IOException {
+        return data.readInt() & 0xffffffffL;
+    }
+
 }
